Tapping any row in the supply list always stores the goods entry's sid, goods id and shop name in ConstantClass and opens the merchant particulars page. That suits the general supply list. It is wrong for screens that already show one merchant's goods. There a tap stacks another copy of the same merchant page and overwrites the shared ConstantClass values.

Host screens need a way to build this adapter with merchant navigation turned off. In that mode rows should not react to taps at all. The existing constructor must keep today's behaviour.

Today the bind method always attaches an anonymous click listener to `intoMerchantParticulars`. That listener writes `ConstantClass.setSid`, `setGoodId` and `setShopName` from the bound entry. It then builds the `/app/MerchantParticularsActivity` route with `code` 2 and the `sid` extra, and navigates. Nothing about the adapter can change this. A host that has its own idea of what a tap should do has only three choices: accept the jump, subclass the adapter and replace the listener after each bind, or write its own adapter that duplicates all the binding code.

The awkward case is a list of goods shown on a page that is already about one merchant. A tap there has two bad effects. It pushes a second particulars screen on top of the first. It also silently replaces the static values in `ConstantClass`, which the current screen probably still reads. The fix belongs in this adapter, because the adapter is the only place that decides a row is a link.

I want the choice fixed at construction time, not as a mutable setter. If the flag could flip while the list is on screen, holders bound earlier would keep the old listener until they were rebound. The list would then behave inconsistently until a full refresh. A `final boolean merchantNavigationEnabled` passed in through a new two-argument constructor avoids that state. The existing one-argument constructor delegates with `true`. `SupplyFragment` creates the adapter through the one-argument form with an `AdapterAction`, so it compiles unchanged and keeps navigating exactly as before.

I considered a different design: expose a click callback so the host decides what a tap does. The adapter already takes an `AdapterAction`, and that might look like the natural hook. But I don't know that interface's shape beyond its construction in the fragment, and widening it would touch every implementer. What is actually missing is an off switch, not a second navigation path. A boolean covers that without guessing at an API.

In the bind method, the enabled branch keeps the anonymous listener. Its body moves into a private `openMerchantParticulars(SupplyListModel.Goods bean)` placed after `getViewBinding`. The route string, the `code` value, the `sid` extra and the order of the writes all stay as they are. So does the comment saying the `ConstantClass` values are written before navigation starts. That comment moves with the code so it still sits next to what it describes.

The disabled branch is where care is needed. `setOnClickListener(null)` alone is not enough: Android's `setOnClickListener` marks the view clickable whenever it is not already, and passing null does not undo that. The row would still show press feedback and swallow the touch. So the disabled branch clears the listener and then calls `setClickable(false)`. I note this in a comment, because the pair looks redundant otherwise.

Holder reuse does not cause trouble here. Every holder in one adapter sees the same final flag, so a recycled holder is always rebound into the same branch. Even if a holder somehow came from a differently configured adapter, the enabled branch calls `setOnClickListener`. That call makes the view clickable again, so the two branches each leave the view in a complete state.

Two examples show the difference. Take an entry with sid "s1" and id 7 on a merchant screen built with `false`. Today a tap stores "s1" and 7 in `ConstantClass` and opens another `MerchantParticularsActivity` with `code` 2 and `sid` "s1". With the change the tap does nothing: `ConstantClass` keeps its previous values and the back stack stays as it was. The same entry in the general supply list, built through the one-argument constructor, behaves exactly as it does now. Both the three writes and the navigation happen. Everything else in the bind method is outside these branches and is unaffected: the name, price, spec, shop and time text, the three badges and the `ImageUtils` image load.

The header comment says tapping a row always stores and navigates, so I reword it. It should describe the default and the opt-out. A test should pin down three things. With the default constructor, a click on `intoMerchantParticulars` writes the sid, goods id and shop name and requests the route with `code` 2. With the flag off, the view reports not clickable, a performed click writes nothing to `ConstantClass`, and no navigation happens. Rebinding a position keeps whichever state the adapter was built with.

@@ -1,9 +1,10 @@
 /*
  * Fills supply-list rows for a BaseAdapter subclass through the ItemSupplyListviewBinding item
  * binding. Each goods entry's name, price, spec, shop and update time are shown, three badges
- * toggle on status fields, and the main picture loads through ImageUtils. Tapping a row stores the
- * entry's sid, goods id and shop name in ConstantClass, then navigates through ARouter to the
- * merchant particulars route.
+ * toggle on status fields, and the main picture loads through ImageUtils. By default, tapping a row
+ * stores the entry's sid, goods id and shop name in ConstantClass, then navigates through ARouter
+ * to the merchant particulars route. Screens that already show a merchant can build the adapter
+ * with merchant navigation turned off; rows then ignore taps and leave ConstantClass untouched.
  */
 package com.syvavel.fragment.adapter;
 
@@ -21,8 +22,22 @@
 
 public class SupplyListAdapter extends BaseAdapter<ItemSupplyListviewBinding> {
 
+    // Whether tapping a row opens the merchant particulars page. Fixed for the adapter's lifetime,
+    // so every reused holder is bound the same way.
+    private final boolean merchantNavigationEnabled;
+
     public SupplyListAdapter(AdapterAction adapterAction) {
+        this(adapterAction, true);
+    }
+
+    /**
+     * @param merchantNavigationEnabled false for lists shown on a page that already belongs to one
+     *                                  merchant, where opening the merchant particulars route again
+     *                                  would only stack a duplicate screen
+     */
+    public SupplyListAdapter(AdapterAction adapterAction, boolean merchantNavigationEnabled) {
         action = adapterAction;
+        this.merchantNavigationEnabled = merchantNavigationEnabled;
     }
 
     @Override
@@ -54,21 +69,19 @@
             holder.itemBinding.supplyShang.setVisibility(View.GONE);
         }
         ImageUtils.start(bean.getMainPic(), holder.itemBinding.supplyItemImage);
-        holder.itemBinding.intoMerchantParticulars.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ConstantClass values are written before navigation starts; the sid is also
-                // passed as an extra, together with code 2.
-                ConstantClass.setSid(bean.getSid());
-                ConstantClass.setGoodId(bean.getId());
-                ConstantClass.setShopName(bean.getShopName());
-                ARouter.getInstance()
-                        .build("/app/MerchantParticularsActivity")
-                        .withInt("code", 2).withString("sid", bean.getSid()).navigation();
-
-
-            }
-        });
+        if (merchantNavigationEnabled) {
+            holder.itemBinding.intoMerchantParticulars.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMerchantParticulars(bean);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so press feedback would still
+            // show; clearing clickable as well makes the row inert.
+            holder.itemBinding.intoMerchantParticulars.setOnClickListener(null);
+            holder.itemBinding.intoMerchantParticulars.setClickable(false);
+        }
 
     }
 
@@ -79,5 +92,16 @@
         return ItemSupplyListviewBinding.inflate(LayoutInflater.from(parent.getContext()));
     }
 
+    private void openMerchantParticulars(SupplyListModel.Goods bean) {
+        // The ConstantClass values are written before navigation starts; the sid is also
+        // passed as an extra, together with code 2.
+        ConstantClass.setSid(bean.getSid());
+        ConstantClass.setGoodId(bean.getId());
+        ConstantClass.setShopName(bean.getShopName());
+        ARouter.getInstance()
+                .build("/app/MerchantParticularsActivity")
+                .withInt("code", 2).withString("sid", bean.getSid()).navigation();
+    }
+
 
 }
